BlurTransformation takes any radius, but every value above 25 is quietly cut to 25. A screen that asks for 60 gets the same picture as one that asks for 25, with nothing to show that the request was ignored, so a heavy background blur cannot be had at all. Radii above 25 should give a correspondingly stronger blur, and the resulting bitmap should keep the dimensions of the image it was made from. Radii up to 25 must look exactly as they do today, and oversized values must still be accepted without an exception.

The limit comes from the platform: ScriptIntrinsicBlur accepts radii in (0, 25], as the comment on MAX_RADIUS says. The constructor deals with this by storing Math.min(radius, MAX_RADIUS) in mRadius, and transform hands that field straight to script.setRadius. Anything larger is lost at construction time, so by the time a bitmap is processed there is no trace of what the caller really wanted.

The intrinsic itself cannot be persuaded to go further, so the extra strength has to come from what it is fed. If an image is shrunk by some factor, blurred, and stretched back, a radius of r on the small copy covers roughly r times that factor on the original. That gives an effective radius beyond 25 while each call to setRadius stays within the allowed range.

The other obvious route is to run the intrinsic several times at full size. Blur strength grows only with the square root of the number of passes, so reaching 60 from 25 would take about six of them, each over every pixel. Shrinking needs one pass over fewer pixels. It is an approximation, and a purist would see small differences from a true wide Gaussian, but a heavy blur hides most of what the scaling loses.

So the constructor keeps the requested radius and derives a whole-number shrink factor, the ceiling of radius divided by 25 and never less than 1. For a radius of 60 the present code stores 25 and blurs with 25. With the new code the factor is 3 and the script radius is 20, so a 600 by 300 image is blurred as a 200 by 100 copy and drawn back to 600 by 300. For a radius of 10 the factor is 1, the script still receives 10, and the image goes through at full size as it does now. Exactly 25 also yields a factor of 1, so the boundary value stays on the existing path.

NengJianDuActivity, CloudResultFragment and LookCloudFragment all construct the transformation with a radius of 10, so none of them sees a different picture. The constructor signature is untouched as well. The only requests whose output changes are those above 25, which is the purpose of the work. The cache identifier is probably built from mRadius; if so, 60 and 25 become separate entries, which is what we want now that their pictures differ, but that should be checked.

I want the result at full size rather than returning the small bitmap and leaving the view to enlarge it. The direct path writes into a bitmap that matches the input's dimensions, and a caller should not find that the size of the output depends on the radius. Stretching into the same target bitmap keeps that promise. Drawing blends with whatever the target already holds, so it relies on the target starting out transparent; Glide's pool probably clears what it hands out, and that matters only for translucent images.

Some inputs need care. A very small image could shrink to zero pixels on one side, and creating a bitmap of that size throws, so each side is held at 1 or more. Absurd radii such as Float.MAX_VALUE overflow the integer factor, and the division would then leave a value far above 25; today they are clamped and work, so the script radius still gets a final Math.min against MAX_RADIUS. At very large factors the filtered scaling skips source pixels, so the result tends to a coarse wash of colour, which I accept for such requests.

Both paths need the same allocation and script sequence, so it moves into a private method taking a source and a target. The shrunken path passes the same bitmap for both, which is safe because the script writes to a separate output allocation that is copied back only afterwards. The ARGB_8888 conversion copy is needed only on the direct path, since drawing onto a canvas converts other configurations by itself. That copy is still recycled, now once the allocations and the script are gone, and the incoming bitmap is recycled on neither path.

A device test should pin down that a single bright pixel spreads visibly further at 60 than at 25, that the output dimensions equal the input's at both, and that 10 and 25 give the same pixels as before. A 2 by 2 image at radius 60 covers the minimum size, where each side would otherwise divide to 0, and an RGB_565 source should go through both paths without being recycled. Float.MAX_VALUE is worth including as a radius to show that it still completes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -17,18 +20,23 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * ScriptIntrinsicBlur accepts radii in (0, 25].
+     * ScriptIntrinsicBlur accepts radii in (0, 25]; larger ones are reached by blurring a shrunken copy.
      */
     private static final float MAX_RADIUS = 25f;
 
     private final Context mContext;
     private final float mRadius;
+    /**
+     * Factor by which the image is shrunk before blurring; 1 means it is blurred at full size.
+     */
+    private final int mSampling;
     private RenderScript mRenderScript;
 
     public BlurTransformation(Context context, float radius) {
         super(context);
         mContext = context.getApplicationContext();
-        mRadius = Math.min(radius, MAX_RADIUS);
+        mRadius = radius;
+        mSampling = Math.max(1, (int) Math.ceil(radius / MAX_RADIUS));
     }
 
     @Override
@@ -41,22 +49,48 @@
         if (result == null) {
             result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        if (mSampling > 1) {
+            blurShrunken(toTransform, result);
+            return result;
+        }
         Bitmap source = toTransform.getConfig() == Bitmap.Config.ARGB_8888
                 ? toTransform : toTransform.copy(Bitmap.Config.ARGB_8888, false);
+        blur(source, result);
+        if (source != toTransform) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Blurs a copy of source shrunk by mSampling and stretches it over the whole target.
+     */
+    private void blurShrunken(Bitmap source, Bitmap target) {
+        int width = Math.max(1, source.getWidth() / mSampling);
+        int height = Math.max(1, source.getHeight() / mSampling);
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(small).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        blur(small, small);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(small, null, bounds, paint);
+        small.recycle();
+    }
+
+    /**
+     * Blurs source into target. Both are ARGB_8888 and equally large, and may be the same bitmap.
+     */
+    private void blur(Bitmap source, Bitmap target) {
         Allocation input = Allocation.createFromBitmap(mRenderScript, source);
         Allocation output = Allocation.createTyped(mRenderScript, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
-        script.setRadius(mRadius);
+        script.setRadius(Math.min(mRadius / mSampling, MAX_RADIUS));
         script.setInput(input);
         script.forEach(output);
-        output.copyTo(result);
+        output.copyTo(target);
         input.destroy();
-        if (source != toTransform) {
-            source.recycle();
-        }
         output.destroy();
         script.destroy();
-        return result;
     }
 
     /**
